The circular progress ring does not manage its own animation. Each call to setProgressWithAnimation starts a new animator while any earlier one keeps running. Both then write to the ring frame by frame, so it flickers between two values. A direct setC_progress call during an animation is overwritten on the next frame. An animator also keeps running after the view leaves the window. The animation is tied to the setter only by a property-name string.

Only the latest request should drive the ring. A direct setC_progress should take effect and stay. A detached ring should settle on its final value. Targets above 100 should ease into a full ring rather than stop abruptly partway through the sweep.

Today setProgressWithAnimation builds a fresh ObjectAnimator on every call with ObjectAnimator.ofFloat(this, "c_progress", 0f, progress) and starts it. Nothing keeps a reference to it. Every animation frame goes through reflection to setC_progress, which clamps to 0–100 and invalidates. Because the view forgets each animator as soon as it starts, it has no way to stop one, and two requests close together each run their own animator against the same field.

One screen calls setProgressWithAnimation from three different spots with shownPercentage, a parsed percentile and a percentage. A quick second call is a realistic case. Take setProgressWithAnimation(80) followed 300 ms later by setProgressWithAnimation(40). With the default DecelerateInterpolator the fraction is 1 − (1 − t)², so the first animator is at about 0.51 × 80 ≈ 40.8 when the second starts from 0. Both then write c_progress every frame, and the ring jumps between the two curves. At 1000 ms the first animator finishes and writes 80. The second is then at t = 0.7, about 0.91 × 40 ≈ 36.4, and the ring keeps flickering until it settles on 40 at 1300 ms. With the change, the second call cancels the first where it stands (≈ 40.8), and a single curve runs from 0 to 40.

The same missing reference breaks setC_progress. A call like setC_progress(30) during a running animation sets 30 and invalidates, but the next frame overwrites it. The animation target wins no matter who called last. Also, when the view is detached mid-animation, for example when a fragment's view is torn down, the animator keeps running and holding the view until its second is up.

The root of the problem is that setC_progress serves two roles. It is the public "set this value now" entry point, and it is also the hook the animator calls on every frame. As long as the animator reaches the value through setC_progress, that setter cannot cancel the animation, or it would cancel itself on the first frame. So the two roles need separate paths. I keep the clamp-and-invalidate logic in a private applyProgress. setC_progress becomes "stop any animation, then applyProgress". The animator writes through applyProgress directly.

The animator has to reach a private method. Reflection by property name cannot do that, because it looks up public setters. Instead I use android.util.Property with the ObjectAnimator.ofFloat(target, Property, values) overload, which has existed alongside ObjectAnimator since API 14. A static PROGRESS property reads c_progress and writes through applyProgress. This also removes the name-coupling the field comment warns about: renaming setC_progress can no longer silently stop the animation. The Property still carries the label "c_progress", which only matters for debugging.

I also considered animating from the current value instead of from 0, which the existing getter-less string setup cannot do. That would change what every screen shows on a repeated call, though, and nothing asks for it. Each call still starts from 0, as the comment there says. Only the overlap goes away.

The view now keeps the running animator in a progressAnimator field. A small cancelProgressAnimation cancels it and clears the field, and both setC_progress and setProgressWithAnimation call it first. cancel() leaves the value where the last frame put it. In the new-animation case that value is immediately replaced by the 0 start value. In the direct-set case the clamp sets the new value straight after. No listeners are attached, so cancelling fires nothing else.

For detachment I override onDetachedFromWindow and call end() rather than cancel(). end() jumps the animated value to its target, and this view may be reattached later, for instance when a fragment's view is kept or a list row is reused. Showing the requested percentage then is better than a frozen intermediate arc. end() runs the final frame through the Property and so through applyProgress. The invalidate that causes is harmless on a detached view. After that the field is cleared, so a later cancel is a no-op.

Targets above 100 also deserve attention. Today the animator runs all the way to, say, 120, and setC_progress caps each frame at 100. The visible sweep reaches 100 when 1 − (1 − t)² = 100/120 ≈ 0.833, which is at t ≈ 0.59. For the last roughly 400 ms the ring sits full while the animation technically keeps going, and the deceleration never shows. I clamp the target to 0–100 before building the animator, so 120 becomes a 0 → 100 sweep that eases in over the full second. Negative targets become a 0 → 0 sweep, which still runs for a second drawing nothing, just as before. The comment claiming setC_progress caps targets during the animation has to be rewritten. The file header, the class javadoc and the field comment about the "c_progress" string all become false and need mending too.

Although the Property reads c_progress directly, I add a public getC_progress alongside the setter. It returns the clamped value and follows the existing naming, so callers and tests can read what the ring currently shows. Nothing about drawing changes: onDraw still reads c_progress, the colours and stroke are untouched, and setColor is unchanged. The caller that uses setC_progress on list rows keeps getting an immediate clamped value. The callers of setProgressWithAnimation keep the same one-second decelerating sweep from 0.

A test should check a few things. Two back-to-back setProgressWithAnimation calls should end at the second target with only one animator running. setC_progress(30) during an animation should leave getC_progress at 30 after the original duration has passed. Detaching mid-animation should leave getC_progress at the clamped target. setProgressWithAnimation(120) should end at exactly 100, and setC_progress(-5) should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring centred in the padded area, with a full faint track and a
  * coloured arc whose sweep follows c_progress. setC_progress clamps the value and redraws, and
- * setProgressWithAnimation drives that same setter through an ObjectAnimator, so the name of the
- * property string and the setter name must match.
+ * setProgressWithAnimation animates the same value through a typed Property, so only one
+ * animation runs at a time and a direct setC_progress call stops it.
  */
 package com.quavodor.modules.test.main_test.widget;
 
@@ -13,12 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing a percentage (0-100), drawn clockwise from 12 o'clock over a faint track of the
- * same colour. setProgressWithAnimation animates from 0 through the "c_progress" property.
+ * same colour. setProgressWithAnimation animates from 0, replacing any animation still running.
  */
 public class CircleProgressBar extends View {
 
@@ -31,10 +32,27 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
-     * ObjectAnimator finds setC_progress by the "c_progress" property name, so renaming the setter
-     * makes the animation stop updating.
+     * Lets the animator write the value without going through setC_progress, which would cancel
+     * the animation it belongs to.
      */
+    private static final Property<CircleProgressBar, Float> PROGRESS =
+            new Property<CircleProgressBar, Float>(Float.class, "c_progress") {
+                @Override
+                public Float get(CircleProgressBar view) {
+                    return view.c_progress;
+                }
+
+                @Override
+                public void set(CircleProgressBar view, Float value) {
+                    view.applyProgress(value);
+                }
+            };
+
     private float c_progress;
+    /**
+     * The animation started by setProgressWithAnimation, or null when none is running.
+     */
+    private ObjectAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -73,17 +91,51 @@
      * Sets the progress at once; values are kept within 0-100.
      */
     public void setC_progress(float progress) {
-        // e.g. 120 becomes 100 and -5 becomes 0.
-        c_progress = Math.max(0f, Math.min(100f, progress));
+        // A direct value wins over any animation still running.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    public float getC_progress() {
+        return c_progress;
+    }
+
+    public void setProgressWithAnimation(float progress) {
+        // Each call starts again from 0 and replaces an earlier animation; the target is clamped
+        // first so the sweep eases into 100 instead of stopping partway through.
+        cancelProgressAnimation();
+        float target = clamp(progress);
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, target);
+        progressAnimator.setDuration(ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float progress) {
+        c_progress = clamp(progress);
         invalidate();
     }
 
-    public void setProgressWithAnimation(float progress) {
-        // Each call starts again from 0; targets above 100 are capped by setC_progress.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "c_progress", 0f, progress);
-        animator.setDuration(ANIMATION_DURATION_MS);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+    private static float clamp(float progress) {
+        // e.g. 120 becomes 100 and -5 becomes 0.
+        return Math.max(0f, Math.min(100f, progress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached ring shows the requested value, not a partial arc.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
